A screen that opens a paper through QbankLauncher has no way to learn that the user has come back from it. Every launch starts the target in the new-task style and asks for no result, so a list of papers cannot tell when to refresh its progress after the user finishes. Let a caller optionally name the activity that should receive the result, together with a request code, and have all three kinds of launch honour it. A negative request code should mean no result is wanted. Launches that do not ask for a result must behave exactly as they do today.

The launcher ends each of its three paths in the same way. It passes the intent through applyExtras, checks the returned value for null, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That holds for the branch that sends the paper name, for the one that may add QBANK_WRONG_ANALYSIS, and for the last one that sends only qbankId. None of them can ask for a result, and nothing the caller sets can change that.

The need comes from what a caller does next. A list that opens a paper probably shows how far the user has got, and that goes stale once the user has answered something. The platform's usual answer is startActivityForResult with a code handled in onActivityResult, but a caller going through the launcher cannot reach it. It could refresh in onResume instead, yet that also fires on returns that have nothing to do with the paper, and it cannot tell one launch from another.

Swapping the start call alone is not enough, because the flag matters as much. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result. In practice such a request tends to be answered at once with a cancelled result, before the user has done anything. So the result path has to leave the flag out, while the ordinary path has to keep it, since it is what lets a non-Activity context start a screen.

My first thought is a bare request code plus a check on whether context is an Activity. I reject it because callers pass very different contexts: some hand over baseContext from inside an activity, and the Java helper hands over the application. In those cases a type check fails, and the launcher would have to drop the result silently or refuse to open the paper. Unwrapping context wrappers does not rescue baseContext either, because that object sits beneath the activity and does not lead back to it.

So the new setter, setForResult, takes the Activity and the code together. The compiler then guarantees there is something to deliver to, and callers can keep whatever context they already pass to the constructor. The intent is still built from that context, which is fine because the class-based Intent constructor only takes the package name from it. The activity parameter is non-null on purpose: a null would mean the caller asks for a result that nobody can receive.

I also consider a separate launchForResult method beside launch. It would need the same choice of target, so I would have to split launch apart or thread parameters through it. Every other option here is a stored value behind a chained setter, and a setter keeps that shape. It also means the choice between the two ways of starting is made in one spot, at the very end.

That spot is a small private function, startScreen, which takes the nullable intent from applyExtras. With the option in play, the three copied endings would each need the same extra condition, and one of them could easily drift. Once they share an ending, the branches differ only in which target they pick and which extras they put on the intent. The comments about the null intent and the flag move there with the code they describe.

Take a launcher with paperId "77", state -1 and no result option. Today the intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. Afterwards resultActivity is null, so startScreen reaches the same two calls in the same order. Now take the same launcher with setForResult(activity, 31). Today that cannot be expressed at all. Afterwards the intent goes to activity.startActivityForResult with 31, the launcher adds no new-task flag, and the activity can match 31 in onActivityResult when the paper screen closes.

The request code needs a rule for negative values. The platform treats a negative code as a start without a result, so I send it down the ordinary path, flag included. With setForResult(activity, -1) the launch therefore goes through context.startActivity, just as if the option were never used. This also gives a reused launcher a way to turn the request off, since the option stays on the instance like the other values. Zero is a valid code and counts as a request.

A missing required value deserves a line of documentation. When applyExtras returns null it has already shown its toast, and startScreen returns before touching either start call. No activity opens, so onActivityResult is never called for that launch. A caller must not put up a waiting state that only a result can clear. I leave launch without a return value, because changing its signature is a separate question that this need does not raise.

Some things stay with the callers and the opened screens. The result goes to the activity's own onActivityResult, so a fragment that wants it has its host pass it on. The result code is whatever the opened screen sets, probably the default cancelled one when it sets none, so for a refresh the return itself is the signal. If the opened screen moves on to another and finishes, the result arrives at that point. The launch modes declared for the targets still have to be checked, since an unusual mode can also cut a result short.

Tests should cover all three branches, because the gain depends on each of them using the shared ending. For each, I would assert that without the option the started intent carries FLAG_ACTIVITY_NEW_TASK and no result is requested, and that with code 31 the activity records a start for result with 31 and no such flag. One case with -1 should match the ordinary start, and one with 0 should count as a request. A last case with a required value missing should show that nothing starts even when a result was asked for.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbank.api
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -66,6 +67,15 @@
      * Required only for source 4.
      */
     private var topicId: Int = -1
+    /**
+     * Receives the result of the opened screen in onActivityResult; null means no result is
+     * wanted. It is separate from context, which may be an application or base context.
+     */
+    private var resultActivity: Activity? = null
+    /**
+     * Used only together with resultActivity; any negative value means no result is wanted.
+     */
+    private var requestCode: Int = -1
 
     /**
      * Setter order does not matter, since launch() reads every field only when it runs.
@@ -152,6 +162,21 @@
         this.topicId = topicId
         return  this
     }
+
+    /**
+     * Asks for a result from the opened screen. It is delivered to onActivityResult of the given
+     * activity under requestCode once that screen finishes.
+     *
+     * A negative requestCode means no result is wanted, and the screen starts as if this setter
+     * had not been called. If launch() stops at a missing required value, no screen opens and no
+     * result arrives.
+     */
+    fun setForResult(activity: Activity, requestCode: Int): QbankLauncher {
+        this.resultActivity = activity
+        this.requestCode = requestCode
+        return this
+    }
+
     fun launch() {
         // Example: source 2, state 100 and qbankId "" give state -1 here, so the answer branch
         // below runs instead of a report.
@@ -172,13 +197,7 @@
             // under it; the paper name is sent only here.
             intent.putExtra("QBANK_ID", paperId)
             intent.putExtra("QBANK_PAPER_NAME", paperName)
-            val launchIntent = applyExtras(intent)
-            // A null intent means applyExtras found a missing value and has already shown a toast.
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
-            if (null != launchIntent) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            }
+            startScreen(applyExtras(intent))
             return
         }
         if (paperState == 100) {
@@ -206,11 +225,7 @@
             if (wrongAnalysisType == 2) {
                 intent.putExtra("QBANK_WRONG_ANALYSIS", true)
             }
-            val launchIntent: Intent? = applyExtras(intent)
-            if (null != launchIntent) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            }
+            startScreen(applyExtras(intent))
         } else {
             val intent = if (paperSource == 24) {
                 Intent(context, QbankSimpleAnswerActivity::class.java)
@@ -218,12 +233,28 @@
                 Intent(context, QbankAnswerActivity::class.java)
             }
             intent.putExtra("QBANK_ID", qbankId)
-            val launchIntent: Intent? = applyExtras(intent)
-            if (null != launchIntent) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
-            }
-        }
+            startScreen(applyExtras(intent))
+        }
+    }
+
+    /**
+     * Starts the screen that launch() has picked, for a result if setForResult asked for one.
+     */
+    private fun startScreen(launchIntent: Intent?) {
+        // A null intent means applyExtras found a missing value and has already shown a toast.
+        if (null == launchIntent) {
+            return
+        }
+        val activity = resultActivity
+        if (activity != null && requestCode >= 0) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here, since it cannot be combined with a
+            // request for a result.
+            activity.startActivityForResult(launchIntent, requestCode)
+            return
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     /**
